A colour picker listener built with a wrong kind says nothing until the user picks a colour. If the kind does not belong to the screen, a bare ClassCastException then appears that never mentions the kind. A kind outside the six known screens is silently treated as Wi-Fi. Both mistakes should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the kind, the actual screen and what was expected. Kinds 0 to 5 with their matching screens must store and tint exactly as today.

The listener takes a target typed only as BaseActivity<*> and a plain Int called kind, and nothing ties the two together when it is constructed. The first time they meet is inside onColorSelected, where kind selects a branch and the branch casts target. The comment above the when already admits both weak points: kinds other than 0 to 4 land in the Wi-Fi branch, and a kind that does not fit the target's class ends in a ClassCastException.

The trouble is when that failure happens and what it says. Code that pairs the wrong number with a screen builds its listener without complaint, and the mistake surfaces only once someone chooses a colour. By then the stack comes from the picker's callback, not from the code that chose the number, and the cast error talks about two classes without mentioning kind at all. If the user dismisses the picker, the mistake stays hidden.

Two inputs show it. With a WifiSettingActivity and kind 0, construction succeeds today, and picking a colour fails on the cast to AirplaneSettingsActivity before anything is saved. With an AirplaneSettingsActivity and kind 7, the else branch tries the Wi-Fi cast, so the error points at a Wi-Fi screen nobody asked for. With the check in place, both throw IllegalArgumentException from the constructor. The first message says that kind 0 needs AirplaneSettingsActivity and gives the Wi-Fi class as the target; the second says that kind 7 is unknown for the airplane screen and that 0 to 5 is expected.

An init block suits this because both values are fixed private vals: once they agree at construction they agree for good. I could instead wrap each cast and throw a better message there, but that repeats the same handling in every branch and still waits for a colour to be picked. Catching the ClassCastException around the when would be worse, since it could also swallow cast failures raised by the preference or view calls inside the branches. A type check through isInstance accepts subclasses just as the casts do, so no pairing that works for kinds 0 to 5 is turned away.

The else branch is the one place where a currently working input changes. A WifiSettingActivity with kind 7 stores wifi_color and tints its image today; from now on it is refused. I think that is right, because a number that happens to work by falling through is indistinguishable from a typo. The Wi-Fi code I know of passes 5, and the dispatcher passes 0, 2, 3 and 4, so those numbers remain valid as long as each goes with its own screen. Any other place that builds this listener still has to be checked for a stray number.

Making 5 explicit leaves the when without a natural home for anything else. Since the set of kinds now appears both in init and in the callback, somebody could extend one and forget the other, and a when used as a statement would then do nothing without a word. I keep an else there that throws IllegalStateException naming the kind. It cannot be reached while the two lists agree.

The save and tint calls in the Wi-Fi branch keep their key, value and order, so saved colours are unaffected. The comment about the fallback and the ClassCastException becomes false and has to be rewritten, and the file's header should state the new refusal, since it is where kind is explained.

Tests should pin each of the six matching pairs constructing cleanly, a mismatched pair such as kind 0 with the Wi-Fi screen failing in the constructor, and the boundaries -1 and 6 both being rejected as unknown. The message assertions should look for the kind and the target's class name, not the full wording. One callback test with kind 5 should confirm that wifi_color still receives the envelope's colour.

@@ -3,6 +3,9 @@
  * screen's preview image with it. kind picks the screen type to cast target to, the preference key
  * and the image to tint. Each branch saves the envelope's ARGB int with apply and then passes it
  * to setColorFilter. fromUser is not checked, so colours set by code are stored as well.
+ *
+ * kind must be 0 to 5 and must match target's class. Anything else is refused with an
+ * IllegalArgumentException when the listener is created, before a colour can be picked.
  */
 package app.emoji.listeners
 
@@ -21,9 +24,29 @@
     private val kind: Int
 ) : ColorEnvelopeListener {
 
+    init {
+        // A wrong kind is a mistake in the code that creates the listener, so it is reported here,
+        // while that code is still on the stack, and not later when the user picks a colour.
+        val expected: Class<*> = when (kind) {
+            0 -> AirplaneSettingsActivity::class.java
+            1 -> DataSettingActivity::class.java
+            2 -> HotspotSettingsActivity::class.java
+            3 -> RingerSettingsActivity::class.java
+            4 -> SignalSettingsActivity::class.java
+            5 -> WifiSettingActivity::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown colour picker kind $kind for ${target.javaClass.name}, expected 0 to 5"
+            )
+        }
+        require(expected.isInstance(target)) {
+            "Colour picker kind $kind needs ${expected.name}, " +
+                "but the target is ${target.javaClass.name}"
+        }
+    }
+
     override fun onColorSelected(envelope: ColorEnvelope, fromUser: Boolean) {
-        // Kinds other than 0 to 4 fall to the else branch and are treated as the Wi-Fi screen. A
-        // kind that does not match target's class throws ClassCastException.
+        // init has already matched kind to target's class, so the casts below hold. Keep these
+        // branches in step with the kinds listed there.
         when (kind) {
             0 -> {
                 val activity = target as AirplaneSettingsActivity
@@ -59,11 +82,16 @@
                 activity.binding.imgBackgroundColor.setColorFilter(envelope.color)
             }
 
-            else -> {
+            5 -> {
                 val activity = target as WifiSettingActivity
                 activity.prefManager.sharedPreferences.edit().putInt("wifi_color", envelope.color).apply()
                 activity.binding.imgBackgroundColor.setColorFilter(envelope.color)
             }
+
+            // Reached only if a kind is accepted by init but has no branch here.
+            else -> throw IllegalStateException(
+                "Colour picker kind $kind is accepted but has no branch to store its colour"
+            )
         }
     }
 }
